Scripts can ask Android for a text-entry dialog, but there is no way to show a plain message with a choice of buttons, such as a quit confirmation or a notice. Anything the script sends as "Dialog.showAlert" today only logs an unknown-type warning. I want a script-callable alert dialog. It should take a title, a message body and up to three buttons, each with an optional callback. When a button is pressed, Lua should be told which one. The two dialog kinds should share their button handling rather than repeat it.

Right now onCall sends exactly one dialog action, "Dialog.showInput", to inputDialog. That method posts a runnable to mHandler and builds an AlertDialog on the main looper. It sets an optional title, adds an EditText with an optional hint, and adds up to two buttons. Each button is added only when its title is non-null. When pressed, it reads the edit's text, passes it to doCallback if the button has a callback name, and dismisses the dialog. Any other "Dialog.*" name falls through to the final else, which logs "ModScript:onCall, unknow type " plus the name and returns null.

So a script that only wants to show a message or ask yes/no has two poor options. It can misuse showInput, which always puts an edit field in front of the player and has no message body at all, only a hint. Or it can build its own UI in Lua. Neither fits a quit confirmation or an error notice. AlertDialog.Builder already offers setMessage and a third, neutral button, so the gap is entirely on our side.

I will add a public alertDialog next to inputDialog and a "Dialog.showAlert" branch in onCall. The arguments are a title, a message, then three title/callback pairs, in positions 1 to 8. They follow the same positional convention as showInput, whose comment describes arguments 1 to 6 as title, hint, then each button's title and callback name. Every argument is read through Get, so a script may stop early and the missing pieces come back null. A null title or message leaves that part out, and a null button title leaves that button out. That matches how inputDialog treats its own nulls.

The button code in inputDialog is two nearly identical anonymous OnClickListener blocks. They differ only in the setter (positive or negative) and in which title and callback they close over. An alert with three buttons would need three more copies of the same block. Instead I will pull this into one private helper, addButton. It takes the builder, a DialogInterface button constant (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), the title, the callback and an optional EditText. It returns at once for a null title, builds one listener, and picks setPositiveButton, setNegativeButton or setNeutralButton from the constant. inputDialog then shrinks to two addButton calls, and alertDialog makes three.

Both kinds must report something to Lua, so the helper needs to know which value to pass. For the input dialog that stays the edit's current text, read at click time as before. For the alert there is no text, so I pass the button's own title as a string. That lets one Lua function serve several buttons and tell them apart, which suits a yes/no prompt where both buttons point at the same handler. I considered sending a numeric index through the float doCallback overload. But the string overload already quotes safely through luaString. A title also reads better in script code, and the input dialog already sends strings. The helper decides this by whether it was given an EditText. inputDialog passes its edit and alertDialog passes null.

One alternative would be to extend inputDialog with a flag that hides the edit field and shows a message. That would change the signature of an existing public method, mixing hint and message in one slot would be confusing, and the third button would make sense for one mode but not the other. A separate method keeps the meaning of showInput exactly as it is and keeps each argument list readable.

The behaviour of inputDialog must not change. The old listeners computed value from edit.getText().toString() before checking the callback, then dismissed the dialog either way. The helper does the same: it computes the value, calls doCallback only when the callback is non-null, and always calls dialogInterface.dismiss(). The buttons still appear only for non-null titles, in the same positive/negative slots, and builder.show() still comes last. The edit is already final in inputDialog, so passing it into the helper needs nothing new. DialogInterface is already imported, so the button constants cost no import.

Cancellation needs a decision for the alert. If the player presses back on a dialog that has buttons, none of the callbacks ever fires. A script that opened a quit prompt and waits on its answer would never hear back. So alertDialog calls setCancelable with true only when all three button titles are null. A bare notice with no buttons can still be dismissed with back, since otherwise it could not be closed at all. A dialog with any button can only be closed through its buttons. I leave inputDialog's cancel behaviour as it is, because that is not what this change is about. I will say this in the alertDialog comment so the difference is written down.

Threading stays as in the rest of the class. alertDialog posts to mHandler, so the builder is made on the main looper whatever thread onCall runs on. Like inputDialog and runIntent, it relies on onCreate having stored mActivity and mHandler first. The callbacks go through doCallback and then runLua, which takes Mod.sAkuLock around the native doString, so the click path for the new dialog is no different from the existing one.

Here is an example. Take {"Dialog.showAlert", "Quit?", "Leave the game?", "Yes", "onQuit", "No", "onQuit"}. Today onCall logs the call and then warns "ModScript:onCall, unknow type Dialog.showAlert", and nothing appears. With the new branch, Get(args, 7) and Get(args, 8) are null, so there is no neutral button. The dialog shows the title "Quit?", the body "Leave the game?", "Yes" as the positive button and "No" as the negative one, and it cannot be cancelled. Pressing "No" runs MEScript.onCallback ("onQuit","No"), and onCall itself still returns null.

A second example checks that the input dialog still works. Take {"Dialog.showInput", "Name", "your name", "OK", "onName"}. Before and after, this gives one positive "OK" button and no negative one, because Get(args, 5) is null. Typing abc and pressing OK runs MEScript.onCallback ("onName","abc"). If the text contained a quote, luaString would still escape it, since the path through doCallback is the same.

Other edge cases are simple. A button with a title but no callback still shows up and just dismisses the dialog. A title containing a double quote or a newline reaches Lua escaped, because the alert passes it through the same doCallback(String, String) overload. An alert with only a message and no buttons can be closed only with back, and it produces no callback, which is fine because no callback was asked for. The onCall doc comment stays true, because the new branch returns null like all the other non-query actions.

Tests should fix the new contract in ModScriptTest, in the same style as the existing onCall cases. "Dialog.showAlert" must return null from onCall and must no longer fall into the unknown-type branch. Pressing each of the three buttons should make the callback receive that button's exact title, checked by reading got back through runLua. The dialog should be non-cancelable when any button title is given and cancelable when none is. For showInput, the existing expectations must keep passing unchanged: the text reaches the callback, and a button without a callback only dismisses.

@@ -34,6 +34,38 @@
      */
     private static ModActivity mActivity = null;
     private static Handler mHandler = null;
+
+    /**
+     * Shows a message dialog with up to three buttons. Each button appears only when its title is
+     * non-null, and pressing it passes its own title to its callback, if one is given, before
+     * dismissing the dialog. With at least one button the dialog cannot be cancelled with the back
+     * key, so it can only be closed through its buttons; without any it stays cancelable.
+     */
+    public static void alertDialog(final String title, final String message, final String btn0Title, final String btn0Callback, final String btn1Title, final String btn1Callback, final String btn2Title, final String btn2Callback)
+    {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                if (title != null)
+                {
+                    builder.setTitle(title);
+                }
+
+                if (message != null)
+                {
+                    builder.setMessage(message);
+                }
+
+                addButton(builder, DialogInterface.BUTTON_POSITIVE, btn0Title, btn0Callback, null);
+                addButton(builder, DialogInterface.BUTTON_NEGATIVE, btn1Title, btn1Callback, null);
+                addButton(builder, DialogInterface.BUTTON_NEUTRAL, btn2Title, btn2Callback, null);
+                builder.setCancelable(btn0Title == null && btn1Title == null && btn2Title == null);
+                builder.show();
+            }
+        });
+    }
     
     /**
      * Returns null for an index past the end instead of throwing, so optional onCall arguments may
@@ -111,6 +143,47 @@
      * Implemented in native code; runLua is its only caller here and holds the lock around it.
      */
     private static native String doString(String s);
+
+    /**
+     * Adds one button to the builder when its title is non-null; which is one of the
+     * DialogInterface BUTTON_ constants. Pressing it passes the current text of edit, or the
+     * button title when edit is null, to the callback, if one is given, before dismissing the
+     * dialog.
+     */
+    private static void addButton(AlertDialog.Builder builder, int which, final String title, final String callback, final EditText edit)
+    {
+        if (title == null)
+        {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                String value = edit != null ? edit.getText().toString() : title;
+                if (callback != null)
+                {
+                    doCallback(callback, value);
+                }
+
+                dialogInterface.dismiss();
+            }
+        };
+
+        if (which == DialogInterface.BUTTON_POSITIVE)
+        {
+            builder.setPositiveButton(title, listener);
+        }
+        else if (which == DialogInterface.BUTTON_NEGATIVE)
+        {
+            builder.setNegativeButton(title, listener);
+        }
+        else
+        {
+            builder.setNeutralButton(title, listener);
+        }
+    }
     
     /**
      * Shows a text-entry dialog. Each button appears only when its title is non-null, and pressing
@@ -138,39 +211,8 @@
 
                 builder.setView(edit);
 
-                if (btn0Title != null)
-                {
-                    builder.setPositiveButton(btn0Title, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i)
-                        {
-                            String value = edit.getText().toString();
-                            if (btn0Callback != null)
-                            {
-                                doCallback(btn0Callback, value);
-                            }
-
-                            dialogInterface.dismiss();
-                        }
-                    });
-                }
-
-                if (btn1Title != null)
-                {
-                    builder.setNegativeButton(btn1Title, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i)
-                        {
-                            String value = edit.getText().toString();
-                            if (btn1Callback != null)
-                            {
-                                doCallback(btn1Callback, value);
-                            }
-
-                            dialogInterface.dismiss();
-                        }
-                    });
-                }
+                addButton(builder, DialogInterface.BUTTON_POSITIVE, btn0Title, btn0Callback, edit);
+                addButton(builder, DialogInterface.BUTTON_NEGATIVE, btn1Title, btn1Callback, edit);
 
                 builder.show();
             }
@@ -284,6 +326,13 @@
             // of the two buttons; missing ones come back null from Get and leave that part out.
             inputDialog(Get(args, 1), Get(args, 2), Get(args, 3), Get(args, 4), Get(args, 5), Get(args,6));
         }
+        else if (type.equals("Dialog.showAlert"))
+        {
+            // Arguments 1 to 8 are the title, the message, then the title and callback name for
+            // each of the three buttons; missing ones come back null from Get and leave that part
+            // out. A pressed button passes its own title to its callback.
+            alertDialog(Get(args, 1), Get(args, 2), Get(args, 3), Get(args, 4), Get(args, 5), Get(args, 6), Get(args, 7), Get(args, 8));
+        }
         else
         {
             ModLog.w("ModScript:onCall, unknow type " + type);
